The image grid only picks up the stored "lock_mode" value when the screen resumes. If that value changes while the screen is open, the highlight stays on the old image until the user leaves and comes back. The selected image is also never scrolled into view, so on a short screen the highlight can sit below the fold. The wanted outcome is a grid that follows the stored mode while it is visible and brings a selected image that is one of the ten into view. The grid's contents and order stay as they are.

Today onCreate builds a three-column grid from ten drawable ids added one by one to an ArrayList and hands them to ImageGridAdapter. onResume reads "lock_mode" from AppPrefs with a default of 0, writes it into adapter.selectedPosition and calls notifyDataSetChanged. That single read is the only link between the stored mode and what the grid shows. Any write to "lock_mode" that happens while this activity is in the foreground goes unnoticed until the next pause and resume cycle. The write could come from the adapter reacting to a tap, from a dialog, or from some background work. Nothing else in these lines moves the grid either: the RecyclerView is a local in onCreate, so there is no handle left to scroll to the selected item later.

The screen is opened from more than one place in the program, a fragment that builds an explicit Intent and another fragment that calls startActivity directly. Either way, the user arrives expecting to see the current mode. The stale highlight and the possibly off-screen selection both come from the same gap: the grid is told about the mode once and never again.

I considered only calling notifyDataSetChanged more often, for example from the click handler. But onClick here only handles the back view, and the tap on an image is handled inside the adapter, which this class does not see. Listening to the preferences themselves catches every writer without this activity knowing who the writer is. AppPrefs.getInstance().preferences is probably a plain SharedPreferences, since getInt is already called on it with a default. That means registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are available without a new import. SharedPreferences holds registered listeners weakly, so the listener has to live in a field rather than be created inline in onResume. Otherwise it could be collected while still registered and silently stop firing.

The refresh logic moves into one private method, applyStoredMode. onResume calls it and the listener calls it when the changed key is "lock_mode". The read, the default of 0, the assignment to selectedPosition and the notifyDataSetChanged call stay exactly as they are. I register in onResume and unregister in onPause so the listener is only active while the grid is visible. This mirrors the existing choice of re-reading on resume, and it avoids redrawing a grid the user cannot see. The "margin" write to the separate "ransferfunction" file in onCreate probably goes to a different preferences file from AppPrefs, so it should not trigger the listener. Even if it did, the key check filters it out.

For scrolling, the RecyclerView becomes a field, grid, set right after findViewById in onCreate. The ten drawable ids move into a static array, MODE_IMAGES, in the same order. onCreate fills the ArrayList from that array, so the adapter receives the same ten Integer values in the same sequence, and applyStoredMode has a real bound to check against. The stored value is only used to scroll when it is at least 0 and below the array's length. Any other value is still written to selectedPosition as before, which keeps today's behaviour for odd stored values, but no scroll is attempted. I deliberately do not clamp or replace such values. Doing so would change which image is highlighted for existing saved data, and the task does not ask for that.

The adapter field's comment says it is created in onCreate and read in onResume. That stays true, but the listener now reads it too. The listener is registered in onResume, after onCreate has run, so the field is always set when the callback fires. I extend the comment to say so. The comment explaining the resume re-read moves with the code into applyStoredMode's description.

Take a stored value of 7. Under the present lines, resuming sets selectedPosition to 7 and redraws, and the grid stays wherever it was scrolled. Under the new lines the same happens, and then scrollToPosition(7) brings the third row into view, where position 7 is the middle column. Now take a stored value of 12. Both versions set selectedPosition to 12 and redraw, with probably no image highlighted since there are only ten. The new version does not scroll because 12 is not below 10. If "lock_mode" changes from 2 to 5 while the screen is open, the present lines keep 2 highlighted until the user leaves and returns. The new lines redraw with 5 as soon as the preference is written, because SharedPreferences notifies listeners on the main thread.

One edge case is the adapter writing "lock_mode" itself on a tap and already updating its own highlight. The listener then sets the same value again and redraws once more, which is harmless. Another is rapid pause and resume: unregistering a listener that is not registered is a no-op, and registering the same instance twice keeps a single registration.

A test should check that the adapter still receives the ten drawable ids in the original order. It should also check that writing "lock_mode" while the activity is resumed updates selectedPosition without a lifecycle change. Writing it while paused should have no effect until resume. An in-range value should scroll the grid to that position, and an out-of-range value should leave the scroll position untouched.

@@ -28,10 +28,44 @@
 
 public class efficientOfsunsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in onCreate and read in onResume, which the activity lifecycle runs after onCreate,
-     * so it is set by then.
+     * Lock mode images in display order; the stored "lock_mode" value is used as a position in
+     * this order.
+     */
+    private static final int[] MODE_IMAGES = {
+            R.drawable.tiffanylampligh,
+            R.drawable.in_boardc,
+            R.drawable.yx_flat,
+            R.drawable.tdoorlamplight_,
+            R.drawable.layout_reffer,
+            R.drawable.pticalradiation,
+            R.drawable.tsideoftheparam,
+            R.drawable.verticalillumin,
+            R.drawable.pillarlamplight,
+            R.drawable.ercladlaminatec
+    };
+
+    /**
+     * Created in onCreate and read in onResume and by modeListener, which is only registered
+     * from onResume; the activity lifecycle runs that after onCreate, so it is set by then.
      */
     public ImageGridAdapter adapter;
+
+    /** The grid, kept so the selected image can be scrolled into view. */
+    private RecyclerView grid;
+
+    /**
+     * Refreshes the highlight when "lock_mode" changes while the screen is visible. Held in a
+     * field because SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("lock_mode".equals(key)) {
+                        applyStoredMode();
+                    }
+                }
+            };
 
     @Override
     public void onClick(View arg0) {
@@ -54,20 +88,14 @@
         WindowHelper.setLightStatusBar(getWindow(), false);
         findViewById(R.id.indirectlumina).setOnClickListener(this);
         RecyclerView rv = (RecyclerView) findViewById(R.id.mponentdensity_);
+        this.grid = rv;
         // Three columns with ten images gives four rows, the last holding a single image.
         GridLayoutManager layout = new GridLayoutManager(this, 3);
         rv.setLayoutManager(layout);
         ArrayList<Integer> datas = new ArrayList<>();
-        datas.add(Integer.valueOf(R.drawable.tiffanylampligh));
-        datas.add(Integer.valueOf(R.drawable.in_boardc));
-        datas.add(Integer.valueOf(R.drawable.yx_flat));
-        datas.add(Integer.valueOf(R.drawable.tdoorlamplight_));
-        datas.add(Integer.valueOf(R.drawable.layout_reffer));
-        datas.add(Integer.valueOf(R.drawable.pticalradiation));
-        datas.add(Integer.valueOf(R.drawable.tsideoftheparam));
-        datas.add(Integer.valueOf(R.drawable.verticalillumin));
-        datas.add(Integer.valueOf(R.drawable.pillarlamplight));
-        datas.add(Integer.valueOf(R.drawable.ercladlaminatec));
+        for (int image : MODE_IMAGES) {
+            datas.add(Integer.valueOf(image));
+        }
         // Receives the layout manager as well as the resource ids, which keep the order they were
         // added in.
         this.adapter = new ImageGridAdapter(layout, datas);
@@ -77,10 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on each resume, since the mode may have changed while another screen was in
+        // front, then keep listening so changes made while this screen is visible show at once.
+        applyStoredMode();
+        AppPrefs.getInstance().preferences.registerOnSharedPreferenceChangeListener(this.modeListener);
+    }
+
+    @Override
+    public void onPause() {
+        AppPrefs.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(this.modeListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads "lock_mode" with a default of 0, then notifyDataSetChanged redraws the grid so the
+     * highlight matches the stored mode. A stored value that names one of the images is also
+     * scrolled into view; any other value leaves the scroll position alone.
+     */
+    private void applyStoredMode() {
         ImageGridAdapter adapter = this.adapter;
-        // Re-read on each resume with a default of 0, then notifyDataSetChanged redraws the grid
-        // so the highlight matches the stored mode.
-        adapter.selectedPosition = AppPrefs.getInstance().preferences.getInt("lock_mode", 0);
+        int mode = AppPrefs.getInstance().preferences.getInt("lock_mode", 0);
+        adapter.selectedPosition = mode;
         adapter.notifyDataSetChanged();
+        if (mode >= 0 && mode < MODE_IMAGES.length) {
+            this.grid.scrollToPosition(mode);
+        }
     }
 }
